The version tree command always lists the whole tree of an element. A caller that only cares about one branch, such as a development branch, has to fetch every branch and version and then filter the results itself. On large elements that means a lot of output. I want a way to ask for the tree of a single branch only. Existing callers must keep getting the full listing they get today.

Today the command has one constructor, which takes only the view-context path. `getArguments` always returns the fixed array "lsvtree", "-all" and the absolute path. Nothing else can go on the command line, so the tree cannot be narrowed. A caller interested in one branch gets everything and has to walk `getVersions` and `getBranches` to drop the entries it does not want. cleartool can already limit the listing to a branch with `-branch` and a branch path name. The gap is simply that the command offers no way to pass one.

I will add a second constructor that takes the branch path name next to the file. I will keep it in a new field. The existing single-argument constructor will delegate to it with `null`, so the one-argument use in the manager and in the manager test behaves exactly as before. I prefer a constructor argument to a setter. The command is built and run in one expression, as the test does with `new ListVersionTreeCommand(a).run(...)`, and the rest of the class keeps its context in constructor parameters too. I also considered filtering in `parseOutput`. I am not doing that, because it would still pay for the full listing. It would also mean guessing which branch paths belong to the requested branch, while cleartool already knows.

`getArguments` will build its result in a raw `List`, in the same style the parser already uses, and convert it to a `String[]` at the end. The order stays "lsvtree", then "-all", then "-branch" and the branch name when one is given, and the absolute path last. I keep `-all` so that a branch listing still shows every version on that branch, not just the interesting ones. A `null` or empty branch adds nothing, so the command line is identical to today's. I treat the empty string like `null` on purpose. Passing `-branch` with an empty value would give cleartool a malformed command, and callers probably get branch names from earlier output that may be blank.

Two examples. With `new ListVersionTreeCommand(f)` on a file at /vob/a.txt, the arguments are lsvtree, -all, /vob/a.txt, both now and afterwards. With `new ListVersionTreeCommand(f, "/main/dev")`, no such call is possible today. Afterwards it produces lsvtree, -all, -branch, /main/dev, /vob/a.txt. The output still consists of lines with "@@" followed by version paths such as /main/dev/2, so `parseOutput` needs no change. The numeric last segment still marks a version, and a non-numeric one still marks a branch.

A test should pin down three cases. The one-argument constructor yields exactly the three old arguments. A `null` and an empty branch also yield those three. A non-empty branch puts "-branch" and the name directly before the path. A run against a real element could further check that every returned version starts with the requested branch path, though that depends on cleartool's own behaviour.

@@ -49,22 +49,41 @@
 
 	private File viewFile = null;
 	
+	private String branch = null;
+
 	/**
 	 * Constructs an instance of <code>ListVersionTreeCommand</code> within a context
 	 * specialized by the following parameters :
 	 * @param viewFile a view-context path
 	 */
 	public ListVersionTreeCommand(File viewFile) {
+		this(viewFile, null);
+	}
+
+	/**
+	 * Constructs an instance of <code>ListVersionTreeCommand</code> that only lists
+	 * the tree of the given branch. This command will issue
+	 * <code>cleartool lsvtree -all -branch branch_name file_name</code>
+	 * @param viewFile a view-context path
+	 * @param branch a branch path name, e.g. "/main/dev", or <code>null</code> (or an
+	 * empty string) to list the whole version tree
+	 */
+	public ListVersionTreeCommand(File viewFile, String branch) {
 		this.viewFile = viewFile;
+		this.branch = branch;
 	}
 	
 	@Override
 	public String[] getArguments() {
-		return new String[]{
-					"lsvtree",
-					"-all",
-					viewFile.getAbsolutePath()
-				};
+		List arguments = new ArrayList();
+		arguments.add("lsvtree");
+		arguments.add("-all");
+		if(branch != null && branch.length() > 0) {
+			arguments.add("-branch");
+			arguments.add(branch);
+		}
+		arguments.add(viewFile.getAbsolutePath());
+		return (String[]) arguments.toArray(new String[arguments.size()]);
 	}
 
 	@Override
